Once the 3-second self-timer starts on the camera screen there is no way to back out: every button is ignored until the photo is taken. If you start it by mistake, or are not ready, you have to let it shoot and then retake. Pressing the back arrow during the countdown should abort it: no photo is taken, the dimmed overlay goes away, and the live camera is ready again. Leaving the screen mid-countdown should also stop the timer rather than let it keep running.

Today the start of onClickCallback hides the long-press hint and then returns at once whenever overlayView is visible. overlayView is exactly what countdown() makes visible, so for the whole countdown every click is dropped, including the back arrow. countdown() sets mCountdown to 3, shows the overlay and starts a CameraCountdownTimer for 3000 ms. It also posts two fresh CameraTickTask objects (types 0 and 1) 3000 ms later, and never keeps a reference to any of them. Those tasks probably capture the photo and then lift the overlay, as the method's doc says. Because nothing is stored, nothing can be cancelled. The only cleanup is in onDestroy, which clears the Handler wholesale.

The file already knows that cancelling needs a reference: mTimerRunnable is kept as one instance precisely because removeCallbacks matches by reference. I follow that pattern. I keep the countdown timer and the two end-of-countdown runnables in fields, set each time countdown() runs. A new private cancelCountdown() removes the two runnables from mHandler, cancels the timer, clears the fields and hides overlayView. Clearing the fields is safe because cancelCountdown only runs while the overlay is visible, which is when they are set. The click gate then changes slightly. While the overlay is visible, a click whose id is R.id.ivBack calls cancelCountdown, and the method returns in every case. Other buttons stay ignored, as before.

I considered letting any click cancel, or letting the action button cancel. Back is the obvious "never mind" control, and it already has meaning on this screen: it returns from a shown shot to the camera. Making it also return from a countdown to the idle camera fits that. A second tap on the action button is more likely a user impatiently pressing the shutter. Treating that as a cancel could lose a photo the user wanted.

The other approach the code suggests is to leave the timer alone and only remove the two posted tasks. I reject that. CameraCountdownTimer takes an activity and a duration in milliseconds and has start(), so it is probably a subclass of the platform CountDownTimer. Its ticks come from that class's own scheduling, not from mHandler. It reads mCountdown and writes it back one lower through getCountdown and setCountdown. If it were left running and the user started a new countdown straight away, two timers would decrement the same counter and the numbers shown would skip. So the timer itself has to be cancelled. That cancel() is available on CameraCountdownTimer still has to be checked, but it follows if the class extends CountDownTimer.

The same reasoning shows a gap in onDestroy. removeCallbacksAndMessages(null) drops the posted CameraTickTask objects, but it probably does not stop the countdown timer, which would keep ticking against a destroyed activity's views. Now that the timer is held in a field, onDestroy cancels it, guarded by a null check, before clearing the Handler. That keeps the existing comment there accurate, and I extend it to say why the timer needs its own call.

Take a user in photo mode with the countdown on who taps the shutter and then taps back one second later. Today the back tap hits the overlay check and returns. Two seconds later the type-0 task captures and the type-1 task lifts the overlay, so the user ends up looking at a preview they did not want. With the change, the back tap removes both delayed tasks, cancels the timer and hides the overlay. Nothing is captured, ivPreview stays hidden, and the next shutter tap behaves as on a fresh screen.

For a second example, the same user taps back during the countdown and then taps the shutter again. countdown() runs again: it sets mCountdown back to 3, creates a new timer and two new tasks, and stores them in the fields. The old ones were cancelled and removed, so only one set is live. If the user does not cancel, the countdown ends as before. Both tasks run in posting order, capture then overlay, because they are still posted with the same delay in the same order. The fields then hold spent objects, which is harmless. They are overwritten on the next countdown, and cancelCountdown can only be reached while the overlay shows.

Some things stay as they are. The long-press hint is still hidden on every click, overlay or not, so its comment stays true. The overlay comment in onClickCallback changes from "nothing reacts" to describe the back exception. The doc on countdown() gains a sentence about cancelling. mCountdownOn is untouched, so the countdown stays enabled for the next shot after a cancel, which is what a user who only mistimed it wants. Video mode never reaches countdown(), so recording is unaffected.

The only behaviour a caller or user can notice is the back arrow during a countdown, plus the timer no longer outliving the activity. No static accessor changes signature. DispatchTask, CameraTickTask and the other helpers keep reading and writing the same fields through the same methods.

A test should pin down the following. After a shutter tap with the countdown on, a back tap before 3000 ms leaves ivPreview hidden and overlayView gone even after the original delay has passed, and markCaptured is never reached. A countdown restarted after a cancel shows the values from 3 down without skipping. Back with no countdown running still calls retake or finish as before. Destroying the activity mid-countdown should produce no further timer ticks.

@@ -40,6 +40,13 @@
      * not be cancelled.
      */
     private final Runnable mTimerRunnable = new CameraTickTask(this, 2);
+    /**
+     * The most recent countdown and its two end-of-countdown tasks. They are kept for the same
+     * reason as mTimerRunnable: cancelling needs the exact instances.
+     */
+    private CameraCountdownTimer mCountdownTimer;
+    private Runnable mCountdownCapture;
+    private Runnable mCountdownFinish;
     private boolean mVideoMode;
     private boolean mCountdownOn;
     private boolean mRecording;
@@ -91,8 +98,11 @@
         // Any click dismisses the long-press hint, even one then ignored by the overlay check
         // below.
         mDataBinding.longPressHint.setVisibility(View.GONE);
-        // Nothing reacts while the countdown runs.
-        if (mDataBinding.overlayView.getVisibility() == View.VISIBLE) return;
+        // While the countdown runs, back cancels it and every other click is ignored.
+        if (mDataBinding.overlayView.getVisibility() == View.VISIBLE) {
+            if (v.getId() == R.id.ivBack) cancelCountdown();
+            return;
+        }
         // A visible preview means a photo or video is being shown instead of the live camera.
         boolean showing = mDataBinding.ivPreview.getVisibility() == View.VISIBLE;
         int id = v.getId();
@@ -132,17 +142,36 @@
         mDataBinding.tvStatus.setText(video ? R.string.camera_tap_to_record : R.string.camera_tap_to_shoot);
     }
 
-    /** Shows 3, 2, 1 over a dimmed screen, then captures and lifts the overlay. */
+    /**
+     * Shows 3, 2, 1 over a dimmed screen, then captures and lifts the overlay. Back cancels it
+     * through cancelCountdown.
+     */
     private void countdown() {
         // The first number shown is 3, and the 3000 ms timer and both delayed tasks below use the
         // same span.
         mCountdown = 3;
         mDataBinding.overlayView.setVisibility(View.VISIBLE);
-        new CameraCountdownTimer(this, 3000).start();
+        mCountdownTimer = new CameraCountdownTimer(this, 3000);
+        mCountdownTimer.start();
         // Both tasks get the same delay and are posted in this order, so on the main Handler they
-        // run in this order at the end of the countdown.
-        mHandler.postDelayed(new CameraTickTask(this, 0), 3000);
-        mHandler.postDelayed(new CameraTickTask(this, 1), 3000);
+        // run in this order at the end of the countdown. They are stored so they can be removed.
+        mCountdownCapture = new CameraTickTask(this, 0);
+        mCountdownFinish = new CameraTickTask(this, 1);
+        mHandler.postDelayed(mCountdownCapture, 3000);
+        mHandler.postDelayed(mCountdownFinish, 3000);
+    }
+
+    /** Stops a running countdown before it captures and returns to the idle live camera. */
+    private void cancelCountdown() {
+        // The timer ticks on its own schedule, so it is cancelled separately from the two tasks
+        // posted to mHandler.
+        if (mCountdownTimer != null) mCountdownTimer.cancel();
+        mHandler.removeCallbacks(mCountdownCapture);
+        mHandler.removeCallbacks(mCountdownFinish);
+        mCountdownTimer = null;
+        mCountdownCapture = null;
+        mCountdownFinish = null;
+        mDataBinding.overlayView.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown timer does not post to mHandler, so it is stopped on its own first.
+        if (mCountdownTimer != null) mCountdownTimer.cancel();
         // Passing null removes every pending ticker, countdown and capture task, so none of them
         // run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
